The new company group dialog asks for a single short code, yet its code field gives Enter no meaning and the dialog itself sets up no key for backing out, so the user has to leave the field and operate the OK or Cancel button. Enter in the code field should do what OK does, with the same checks and the same error display. Escape anywhere in the dialog should do what Cancel does, so the caller sees the dialog as cancelled. The buttons and closing the window must keep working as they do today.

The dialog has one input, a code limited by the pattern [a-zA-Z0-9]{0,6}, and the natural way to use it is to type and press a key. In the present setup the field gets its pattern, its check switch and its ASCII input mode, but nothing reacts to Enter. The setup of the window is similar: it registers a listener for windowClosing and no keystroke. Finishing or abandoning the entry therefore goes through a button or the window's close control.

What matters most is that a key never produces a new kind of outcome. The panel that opens this dialog tests isCancelFlg and, when it is false, copies the field's text into its request as the group code. An Escape that only disposed the window without setting the flag could pass for an accepted entry, with whatever half-typed text was there. So Escape has to set the flag and then dispose, in that order, exactly as the Cancel button and the window listener do.

Those two lines already exist twice, once in windowClosing and once in the Cancel button's listener. A third copy for Escape would be one more place to get wrong, so I move the pair into a protected method, cancelKgroupcd, and let all three routes call it. The comment about setting the flag before dispose moves there too, since that is where the order now matters. For the button and the window the sequence stays setCancelFlg(true) followed by dispose().

For OK the situation is different: its behaviour belongs to one button. Instead of pulling that logic out, the field's action listener calls doClick on getOkButton(), so Enter goes through the very listener that a mouse click reaches. Verification, the duplicate lookup and the error dialog then cannot drift apart between the two routes, and if somebody later disables OK, Enter is disabled with it.

I considered making OK the default button of the root pane, or binding Enter for the whole window. A window-wide Enter could accept the code while the focus sits on Cancel, which is a nasty surprise. Tying Enter to the code field limits it to the moment when the user is actually typing the code. Escape has no such ambiguity, so it is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and works whether the field or a button has the focus. The error dialog is presumably a window of its own, so an Escape pressed there should close only that one.

Take a user who types AB12C3 and presses Enter. Under the present lines the field has no listener of its own for that, and the dialog waits for OK. Under the new lines OK is pressed: if the code is free, the cancel flag is cleared and the dialog goes away; if it exists already, the error is shown and the dialog stays. With AB-1 the hyphen does not match the pattern, so Enter leads to the same refusal that clicking OK gives. If the user types AB and presses Escape, the flag becomes true, the dialog is disposed and the panel does not take the text over.

Two things about the framework classes still have to be checked. CTextField is probably an ordinary Swing text field underneath, so its action event fires on Enter; if the framework uses Enter to move the focus, that would need a look. CDialog might also bind Escape itself, in which case the registration here should simply lead to the same cancelled result. The comments that list the ways of cancelling need to mention Escape, and the class description should say what Enter does.

A test should pin down that Escape leaves isCancelFlg true and the dialog disposed, from the field as well as from a focused button. It should also show that Enter with a valid, unused code leaves the flag false and closes, while Enter with AB-1 or a duplicate keeps the dialog open. The Cancel button and windowClosing deserve a check as well, because both now pass through the shared method.

@@ -3,8 +3,9 @@
  * and a message panel in a fixed vertical split. OK runs verify, which first applies the field's
  * own checks and then asks KigyKgpuAppService.isKgygpExist whether the code already exists. On
  * success the cancel flag is cleared and the dialog is disposed; on failure an error dialog is
- * shown and the dialog stays open. The Cancel button and closing the window both set the cancel
- * flag and dispose the dialog, and isCancelFlg reports which way it closed.
+ * shown and the dialog stays open. The Cancel button, the Escape key and closing the window all
+ * set the cancel flag and dispose the dialog, and isCancelFlg reports which way it closed. Enter
+ * in the code field presses OK.
  */
 package com.belnonex.campus.system.syusy.kigy.kgpu.ui.swing;
 
@@ -29,10 +30,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * <ul>
@@ -90,18 +94,24 @@
 		this.setSize(new Dimension(312, 200));
 		this.setTitle(MessageManager.getMessage("kigykgpu.newdialog.title"));
 		this.setContentPane(getMainPanel());
-        // Closing the window is handled the same way as pressing Cancel, so isCancelFlg returns
-        // true afterwards.
+        // Closing the window or pressing Escape is handled the same way as pressing Cancel, so
+        // isCancelFlg returns true afterwards.
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // キャンセルフラグを設定する.
-                KigyKgpuNewKigyoGroupDialog.this.setCancelFlg(true);
-                KigyKgpuNewKigyoGroupDialog.this.dispose();
+                cancelKgroupcd();
             }
 
         });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelKgroupcd();
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -194,6 +204,15 @@
 			kgroupcdTextField.setRegexp("[a-zA-Z0-9]{0,6}");
 			kgroupcdTextField.setCheckRegularExpression(true);
 			kgroupcdTextField.setAsciiInputMode(true);
+			// Enter in the field presses OK, so the code goes through the same checks.
+			kgroupcdTextField.addActionListener(new ActionListener() {
+
+				@Override
+                public void actionPerformed(ActionEvent e) {
+					getOkButton().doClick();
+				}
+
+			});
 		}
 		return kgroupcdTextField;
 	}
@@ -266,15 +285,22 @@
 
 				@Override
                 public void actionPerformed(ActionEvent e) {
-					// The flag is set before dispose so that it is already true when the dialog
-					// closes.
-					setCancelFlg(true);
-					dispose();
+					cancelKgroupcd();
 				}
 
 			});
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Closes the dialog as cancelled. Shared by the Cancel button, the Escape key and closing the
+	 * window.
+	 */
+	protected void cancelKgroupcd() {
+		// The flag is set before dispose so that it is already true when the dialog closes.
+		setCancelFlg(true);
+		dispose();
 	}
 
 	protected void setCancelFlg(boolean cancelFlg) {
